The long-press dialog for a notebook styles the wrong labels. Of its three actions, only the rename label gets the action size and colour. It is styled three times in a row, and the last pass leaves it grey instead of green. The delete label and the cancel label are never styled, so they keep whatever the layout gives them.

Each action should look as intended:
- rename and delete in the green action colour at the action text size,
- cancel in grey at the same size.

Then the dialog reads consistently, and the two destructive and neutral choices are clearly told apart.

onLongClick builds a CustomDialog from dialog_delete_notebook and fills in the warning text. It then wires three click targets: layout_rename, layout_delete and tv_cancel. After each listener comes a small styling block. Each block runs findViewById(R.id.tv_rename), applies TEXT_SIZE_T4 and sets a colour. The first two blocks use "#17A554" and the third uses "#555555". All three fetch tv_rename, so the same view is restyled three times and the last colour wins.

Take one long press on a notebook named "生词本A" as an example. The warning reads "当前的生词本：生词本A" in grey at T5, and that part is fine. The rename label ends up T4 and "#555555", grey rather than the green the first block asked for. The label inside layout_delete and the tv_cancel view receive no ViewConfig call at all, so their size and colour come from the XML alone. The pattern of the code shows the intent: the block after the delete listener was meant for the delete label, and the block after the cancel listener was meant for the cancel view. A repeated id defeats both.

The cancel case is simple to put right, because cancelView is already in hand as a TextView. It can be styled directly with T4 and "#555555", and no second lookup is needed. The rename case also needs no new lookup: tv_rename is styled once, in green.

The delete label is the awkward one. The code reaches the delete row only through layout_delete, and nothing here names an id for the text inside that row. I do not want to invent an id that the layout probably does not define; a wrong R.id would not compile. Instead I walk the direct children of deleteLayout and style every child that is a TextView. LinearLayout already offers getChildCount and getChildAt, so this needs no new import. The instanceof check skips an icon or any other non-text child without touching it.

I rejected a broader walk over the whole dialog, which would style every TextView it finds. That walk would also hit tv_delete_warning, which is deliberately T5, and it would erase the distinction between the warning and the actions. Keeping the styling tied to each action row preserves what the code already means.

To keep the three actions from drifting apart again, I move the size-and-colour pair into one small helper, styleActionLabel. It applies TEXT_SIZE_T4 and a given colour to a TextView. A second helper, styleActionLabels, applies it to each TextView child of a row. Both helpers are private static methods of this listener and hold no state, so they neither touch this$0 nor change what the child listeners read. The two colours become private constants, so rename and delete share one value and cancel uses the other. The literal values stay "#17A554" and "#555555", exactly as today. The warning text keeps its own inline styling because its intent was already correct.

I leave everything else alone:
- the listener wiring and the order in which the three child listeners are created, each still getting this and delDialog,
- setCanceledOnTouchOutside(false),
- the warning text,
- the interceptor prologue,
- the return value of true.

The public fields this$0 and notebookData stay as they are, since the child listeners rely on them. The helpers are new private members, so nothing the adapter or the fragment uses changes shape. The class comment gains two sentences saying that each action label is styled, so the description of the dialog stays true.

There are a few edge cases. If layout_delete nests its label inside another ViewGroup rather than holding it directly, the one-level walk finds no TextView. That label then stays as the layout defines it, which is no worse than today. I keep the walk shallow on purpose rather than recursing, so it cannot wander into unrelated views. If the row holds more than one TextView, each one gets the action style, which fits a row whose only purpose is the delete action. A null deleteLayout or cancelView would already fail at setOnClickListener today, so I add no guards the rest of the method does not have.

After the change, the same long press on "生词本A" gives the same warning. The rename label is T4 in "#17A554". Each TextView directly inside layout_delete is T4 in "#17A554". tv_cancel is T4 in "#555555". Each view is styled once and the colours no longer overwrite one another.

A test with a dialog layout that carries these ids should pin down several things. After onLongClick returns true, tv_rename must have the green colour and T4 size, not grey. The TextView inside layout_delete must have the same green and size. tv_cancel must be grey at T4. tv_delete_warning must still be grey at T5 and show the notebook name. A second case with an ImageView beside the delete label should confirm that the non-text child is left untouched while the label is still styled.

@@ -3,7 +3,9 @@
  * for the notebook in notebookData. Each of the three click targets gets its own listener ($1$1,
  * $1$2 and $1$3). Each of those listeners holds this listener and the dialog, so it can read the
  * notebook's id and name and close the dialog. The adapter creates one instance per bound row, and
- * only when its mNotebookGroup is 0.
+ * only when its mNotebookGroup is 0. Every action label gets the action text size: rename and delete
+ * in the green action colour, cancel in grey. The delete label is found through the delete row's
+ * own children.
  */
 package com.baidu.dict.adapter;
 
@@ -28,6 +30,12 @@
   public NotebookInfoListViewAdapter this$0;
 
   public NotebookInfoListViewAdapter.NotebookData notebookData;
+
+  // Colour of the rename and delete labels.
+  private static final String ACTION_TEXT_COLOR = "#17A554";
+
+  // Colour of the cancel label.
+  private static final String CANCEL_TEXT_COLOR = "#555555";
 
   public NotebookInfoListViewAdapter$1(NotebookInfoListViewAdapter adapter, NotebookInfoListViewAdapter.NotebookData notebookData
       ) {
@@ -71,22 +79,38 @@
     LinearLayout renameLayout = (LinearLayout) delDialog.findViewById(R.id.layout_rename);
     // Passing this listener gives the rename action access to this$0 and notebookData.
     renameLayout.setOnClickListener(new NotebookInfoListViewAdapter$1$1(this, delDialog));
-    localTextView = (TextView) delDialog.findViewById(R.id.tv_rename);
-    ViewConfig.setTextSize(localTextView, ViewConfig.TEXT_SIZE_T4);
-    ViewConfig.setTextColor(localTextView, "#17A554");
+    styleActionLabel((TextView) delDialog.findViewById(R.id.tv_rename), ACTION_TEXT_COLOR);
     LinearLayout deleteLayout = (LinearLayout) delDialog.findViewById(R.id.layout_delete);
     deleteLayout.setOnClickListener(new NotebookInfoListViewAdapter$1$2(this, delDialog));
-    localTextView = (TextView) delDialog.findViewById(R.id.tv_rename);
-    ViewConfig.setTextSize(localTextView, ViewConfig.TEXT_SIZE_T4);
-    ViewConfig.setTextColor(localTextView, "#17A554");
+    // The delete label is reached through its row, and is styled like the rename label.
+    styleActionLabels(deleteLayout, ACTION_TEXT_COLOR);
     TextView cancelView = (TextView) delDialog.findViewById(R.id.tv_cancel);
     cancelView.setOnClickListener(new NotebookInfoListViewAdapter$1$3(this, delDialog));
-    localTextView = (TextView) delDialog.findViewById(R.id.tv_rename);
-    ViewConfig.setTextSize(localTextView, ViewConfig.TEXT_SIZE_T4);
-    ViewConfig.setTextColor(localTextView, "#555555");
+    styleActionLabel(cancelView, CANCEL_TEXT_COLOR);
     // Returning true consumes the long press, so Android does not also deliver the row's click,
     // which would open the notebook.
     delDialog.show();
     return true;
   }
+
+  /**
+   * Styles every TextView that sits directly inside an action row. Other children, such as
+   * icons, are left as the layout defines them.
+   */
+  private static void styleActionLabels(LinearLayout actionLayout, String color) {
+    for (int i = 0; i < actionLayout.getChildCount(); i++) {
+      View child = actionLayout.getChildAt(i);
+      if (child instanceof TextView) {
+        styleActionLabel((TextView) child, color);
+      }
+    }
+  }
+
+  /**
+   * Gives an action label the shared action text size and the given colour.
+   */
+  private static void styleActionLabel(TextView label, String color) {
+    ViewConfig.setTextSize(label, ViewConfig.TEXT_SIZE_T4);
+    ViewConfig.setTextColor(label, color);
+  }
 }
